When a title style fails to download in cover-editing mode, the user gets no feedback. The failure is only logged, and the style item keeps its in-progress look. The user should see a short message, and the item should go back to its idle state so they can try again.

The callback built in downloadTitleStyle has a gap on failure. onDownloadStart sets style.progress to 0.01 and calls videoThumb.postStyleItemRefresh(position), so the strip redraws that item as started. onDownloadSuccess also posts a refresh. onDownloadFailed only writes the client error and sets style.progress back to 0, with no refresh. The strip therefore probably keeps drawing the last progress it rendered. For example, if the style at position 3 fails straight after starting, its model says 0 but the item still looks like it is at 0.01. Nothing on screen says the tap did nothing, so the user just sees the title unchanged.

I want the failure path to match the other two. It should refresh the item at position so the reset progress is drawn. It should also show a short toast, using the same informal hard-coded wording as the empty-title toast in saveThumbnail. I considered routing the failure back through onTitleStyleSelected or the presenter, but the callback already has style and position in scope. It is the only place that knows the download ended badly, so handling it there keeps the change local.

The callbacks probably arrive on a download thread, not the main thread. postStyleItemRefresh already suggests posting is needed, and a toast made off the main thread would throw. So a small helper posts the toast through videoThumb.post. Inside the posted runnable it checks context, because release sets context to null and a failure can land after the mode is released. The helper also returns early if videoThumb is null. I leave titleStyle alone: it is set on selection and feeds save tracking, and changing it would alter what trackTitleSave reports.

After the change, a failed download at position 3 sets progress to 0 and posts a refresh for position 3, so the item is drawn idle again. It also posts a "标题样式下载失败，请重试" toast. The start and success paths behave as before. A test should fail a download and check that the item refresh is requested for the same position. It should also check that no toast or crash happens once release has cleared the context.

@@ -223,7 +223,11 @@
             @Override
             public void onDownloadFailed(String message) {
                 SLogHolder.logger.writeClientError(100505003, "Download style font failed -- " + message);
+                // Resetting progress alone leaves the item drawn as downloading, so the item is
+                // refreshed and the user is told the style could not be applied.
                 style.progress = 0;
+                videoThumb.postStyleItemRefresh(position);
+                notifyStyleDownloadFailed();
             }
 
             @Override
@@ -246,6 +250,23 @@
 
     }
 
+
+    /**
+     * 提示标题样式下载失败
+     */
+    private void notifyStyleDownloadFailed() {
+        // Download callbacks may arrive off the main thread, so the toast is posted to the strip;
+        // context is nulled by release, so a failure after release shows nothing.
+        if (videoThumb == null) {
+            return;
+        }
+        videoThumb.post(() -> {
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context.getApplicationContext(), "标题样式下载失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
 
     @Override
     TitleStyleDownloadPresenter createPresenter() {
